HttpConnection.open leaves stale state behind when it fails. If an earlier open succeeded over https and a later one fails, the old secure connection and the secure flag stay, so isConnected still reports true and later calls act on the previous URL. A URL whose protocol is neither http nor https escapes with a cast exception instead of failing. A failed open should leave the object unconnected.

The protocol branch in open handles only one case explicitly. When getProtocol() equals "http" it builds a plain connection. Anything else goes to the secure branch and is cast to HttpsURLConnection. For "ftp" the JDK hands back a non-HTTP connection, so the cast throws ClassCastException. That is not an IOException, so the catch misses it and it escapes a method whose contract is to return a boolean. The catch block itself only nulls plainConnection. If the object was last opened over https, secureConnection still holds that old connection and secure is still true.

Take a successful open of "https://a/x" followed by a failing open. Suppose the second URL has no protocol, such as "example.com/x", which the URL constructor probably rejects with a MalformedURLException after encoding. Today open returns false, but isConnected() stays true and secure stays true. A caller that ignores the result or checks isConnected then sets timeouts and connects on the connection to "https://a/x". With "ftp://b/" instead of the bad URL, open throws, and the fields keep whatever they held before. After the fix both cases return false with both fields null and secure false. That makes isConnected() false, and disconnect() stays safe because it already tolerates null fields. The other forwarders still assume a successful open, as their comment says.

I want every failed open to end in the same state that reset leaves, and reset already does exactly that: it nulls both fields and clears secure. Calling reset() from both failure paths reuses it instead of repeating three assignments twice. Its boolean result only says whether anything was dropped, so I ignore it there. I thought about catching ClassCastException around the cast, but that would still try to open a connection for a protocol the class cannot drive, and it hides the reason for the failure. Checking for "https" explicitly and rejecting everything else before openConnection is clearer. It also gives the log a specific message naming the protocol. URL lowercases the protocol it parses, so exact comparison with "http" and "https" is enough.

The successful paths do not change. http still yields a plain connection with secure false, https a secure one with secure true, and url is still stored only on success. The stored url is left alone on failure, just as now. The comment inside the catch describes the old partial cleanup and becomes false, so it must change, and the comment that claims any non-http protocol is cast also needs rewriting. The method's doc comment should state what a false return leaves behind. setStatus and the scheduler's use of it are unaffected.

A test should open an https URL, then open a malformed one, and assert false, isConnected() false, and that verifyCertificate returns false. A second test should open "ftp://host/" and expect false rather than an exception. A third should check that a plain http open after a secure one still gives a non-secure connection.

@@ -52,7 +52,9 @@
 
     /**
      * The URL is encoded before parsing, and a URL with an empty path, such as a bare host, gets a
-     * trailing slash appended. The unencoded input is what gets stored in url.
+     * trailing slash appended. The unencoded input is what gets stored in url. Only http and https
+     * are accepted; when open returns false both connections are dropped and secure is cleared, as
+     * by reset, so isConnected reports false.
      */
     public final boolean open(String url) {
         try {
@@ -62,24 +64,29 @@
                 connUrl = new URL(encoded + "/");
             }
 
-            // Any protocol other than http takes the secure branch and is cast to
-            // HttpsURLConnection.
-            if (connUrl.getProtocol().equals("http")) {
+            // Only http and https are supported; any other protocol fails the open instead of
+            // being cast to HttpsURLConnection.
+            String protocol = connUrl.getProtocol();
+            if (protocol.equals("http")) {
                 plainConnection = (HttpURLConnection) connUrl.openConnection();
                 secureConnection = null;
                 secure = false;
-            } else {
+            } else if (protocol.equals("https")) {
                 secureConnection = (HttpsURLConnection) connUrl.openConnection();
                 plainConnection = null;
                 secure = true;
+            } else {
+                reset();
+                HttpLog.info("open connection unsupported protocol " + protocol);
+                return false;
             }
             this.url = url;
             return true;
 
         } catch (IOException e) {
-            // On failure only the plain connection is cleared and false is returned; the secure
-            // flag keeps its previous value.
-            plainConnection = null;
+            // On failure both connections are dropped and the secure flag is cleared, so nothing
+            // from an earlier open is left to be configured or connected.
+            reset();
             HttpLog.info("open connection" + e.toString());
         }
 
